The crop screen always locks the crop window to a fixed aspect ratio. Callers can change the ratio through the x/y extras, but they cannot ask for a free-form crop. Some images, such as item photos that are not shown in a fixed frame, need the user to resize the window to any shape.

Callers should be able to turn the fixed ratio off through an intent extra. The rest of the screen should stay as it is. Every existing caller sends no such extra, so those callers must keep today's fixed-ratio behaviour unchanged.

Today onCreate reads two int extras, `X_RATIO` and `Y_RATIO`, falling back to 79 and 59. It then unconditionally calls `setAspectRatio(mXRatio, mYRatio)` followed by `setFixedAspectRatio(true)`. No extra changes this, so every caller gets a crop window locked to some proportion. The ratio can vary between callers, but locking cannot be switched off. That gap is what I want to close.

The view already supports an unlocked mode: `setFixedAspectRatio` takes a boolean, and the file calls it with `true`. So the feature is a matter of letting the caller choose the argument. I will add a public extra key, `FIXED_ASPECT_RATIO`, read as a boolean. Callers must set it by name, so it has to be public, just like `X_RATIO` and `Y_RATIO`. Its default is `true`. A missing extra then behaves exactly as now, so callers that never send it see no difference.

I considered a different signal, such as treating a zero or negative `X_RATIO` as "free". I reject it for two reasons. First, it overloads an existing int with a magic meaning. Second, `setFullWidthRectangle` still divides `mYRatio / mXRatio`, so a zero x ratio would throw an ArithmeticException on the first layout. A separate boolean keeps the ratio values sane: in free mode they keep whatever the extras or defaults give them and simply are not applied to the view.

The state needs a new field, `mFixedAspectRatio`, next to `mXRatio` and `mYRatio`. It is filled in the same two branches that fill the ratios. In the intent branch it comes from `getBooleanExtra(FIXED_ASPECT_RATIO, true)`. In the no-intent branch it is set to `true`, the same fallback idea as the 79:59 assignment there. The comment above that block currently describes only the ratio fallback, so I will extend it to mention the fixed-ratio default.

Where the view is configured, the two calls go inside `if (mFixedAspectRatio)`. The else branch calls `setFixedAspectRatio(false)` explicitly instead of relying on the view's own default. That way the mode does not depend on whatever the layout XML might set. I will not call `setAspectRatio` in free mode, because it only matters for a locked window. The comment there says the window keeps the mXRatio:mYRatio proportion. I will keep that statement for the fixed case and add that in free mode the window can take any proportion and the ratio extras do not shape it.

Two documentation spots also become incomplete. The class header says the user crops "to a fixed aspect ratio", so it should say fixed by default, or free when the caller turns that off. The javadoc on the ratio keys should note that they only shape the crop window while the ratio is fixed. The new key gets its own javadoc in the same style.

Nothing else needs to change. The global-layout listener and the rotate handler both call `setFullWidthRectangle`, which sets the crop rect from `getWholeImageRect()`. In free mode that naturally gives a window covering the whole image after first layout and after each rotation, with no later adjustment to a ratio. The save path, `handleCropResult` and the result extras do not depend on the ratio mode. Existing callers create the intent and pass `URI` and possibly the ratio extras. Since none of them send the new key, they stay on the fixed path.

Two examples. An intent with `x_ratio` 1 and `y_ratio` 1 and no new extra gives `mFixedAspectRatio` true, so the view gets `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`. That is exactly the present sequence. The same intent with `fixed_aspect_ratio` false gives only `setFixedAspectRatio(false)`. The initial window covers the whole image, and the user can drag it to, say, a wide strip. A test should pin both cases: with no extra, `isFixAspectRatio()` on the view is true and the aspect ratio matches the extras, and with the extra false it is false. Another case should start the activity with no ratio extras and the flag false, to confirm the layout pass still completes without error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image, given by a URI extra, to a fixed aspect ratio, with flip and
- * 90-degree rotate controls, and returns the saved crop to the caller. onCreate reads the ratio
+ * Lets the user crop an image, given by a URI extra, to a fixed aspect ratio by default, or to any
+ * proportion when the caller turns the fixed ratio off, with flip and 90-degree rotate controls,
+ * and returns the saved crop to the caller. onCreate reads the ratio
  * extras, wires the toolbar buttons and starts loading the image asynchronously. The crop area is
  * reset after the view's first layout and after every rotation. Tapping crop saves a JPEG into the
  * cache directory. Both the library's completion callback and onActivityResult route into
@@ -36,10 +37,15 @@
     public static final String URI = "URI";
     /**
      * Extra keys for the two parts of the aspect ratio; both are read as ints and fall back to
-     * defaults when absent.
+     * defaults when absent. They only shape the crop window while the ratio is fixed.
      */
     public static final String X_RATIO = "x_ratio";
     public static final String Y_RATIO = "Y_ratio";
+    /**
+     * Optional boolean extra; when false, the crop window is not locked to a ratio and the user can
+     * drag it to any proportion. When absent, the ratio stays fixed.
+     */
+    public static final String FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
 
     /**
      * Result extra key carrying the sample size reported by the crop result.
@@ -57,6 +63,7 @@
     private ImageView mFlipButton;
     private ImageView mRotateButton;
     private int mXRatio, mYRatio;
+    private boolean mFixedAspectRatio;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,12 +83,15 @@
         setContentView(R.layout.activity_crop_image);
         if (getIntent() != null) {
             // The fallback ratio 79:59 is used when an extra is missing, and also in the else
-            // branch when there is no intent at all.
+            // branch when there is no intent at all. The ratio is fixed unless the caller
+            // explicitly turns it off.
             mXRatio = getIntent().getIntExtra(X_RATIO, 79);
             mYRatio = getIntent().getIntExtra(Y_RATIO, 59);
+            mFixedAspectRatio = getIntent().getBooleanExtra(FIXED_ASPECT_RATIO, true);
         } else {
             mXRatio = 79;
             mYRatio = 59;
+            mFixedAspectRatio = true;
         }
         mCropImageView = findViewById(R.id.cropImageView);
         mBackButton = findViewById(R.id.back_button_iv);
@@ -114,9 +124,14 @@
             }
         }
         // With the fixed ratio on, the crop window keeps the mXRatio:mYRatio proportion while the
-        // user drags it.
-        mCropImageView.setAspectRatio(mXRatio, mYRatio);
-        mCropImageView.setFixedAspectRatio(true);
+        // user drags it. With it off, the window can be resized to any proportion and the ratio
+        // extras do not shape it.
+        if (mFixedAspectRatio) {
+            mCropImageView.setAspectRatio(mXRatio, mYRatio);
+            mCropImageView.setFixedAspectRatio(true);
+        } else {
+            mCropImageView.setFixedAspectRatio(false);
+        }
         // Captured because, inside the anonymous listener below, this refers to the listener and
         // not to the activity.
         CropImageActivity activity = this;
